Scene arguments are Serializable and can be restored after the process is recreated, but the exception service is not restored with them. In a restored object, a typed getter given the wrong class crashes instead of reporting the failed cast and returning an empty Optional. Restored arguments should behave exactly like fresh ones.

The exception service is a transient field, and the constructor is the only place that assigns it. Java serialization does not run that constructor when it rebuilds a PageArguments, so the field comes back null. Both typed getters, getEnum and getSerializable, catch the exception from clazz.cast and pass it to exceptionService.processException. On a restored object that call dereferences null. The NullPointerException is thrown from inside the catch block, so it escapes the getter. The documented behaviour for a value of the wrong class is a reported error plus an empty Optional, and restored objects lose it.

The field is transient on purpose, since the service itself should not be serialized. So I keep it transient and look it up again with the standard private readObject hook: call defaultReadObject first, then repeat the same Common.app().exceptionService() lookup the constructor uses. I could instead null-check the field inside each catch block, but that puts the same repair in two getters. It also leaves the object inconsistent until a cast happens to fail. readObject restores the invariant once, at the moment the object is rebuilt. defaultReadObject reads the maps and sceneId exactly as before, so the serialized form does not change and data already saved still loads. The hook is private and per class, so SceneArguments, which extends PageArguments, is still restored correctly through this class's fields. The hook needs imports for IOException and ObjectInputStream. The header comment says the service is looked up at construction, and I extend it to mention the lookup after deserialization as well.

Example: a restored object holds an enum of one class under "mode". Today, getEnum("mode", SomeOtherEnum.class) throws ClassCastException inside the try, and the catch then throws NullPointerException at the caller. With the hook in place, the cast failure goes to the service and the call returns Optional.empty(). Reading with the correct class returns the value in both cases. A test should serialize and deserialize an instance through object streams. It should then call both typed getters with a mismatched class and expect empty Optionals, and it should check that strings, decimals and booleans survive the round trip unchanged.

@@ -3,7 +3,8 @@
  * decimals, enums, booleans and other Serializable values, so one key can hold one value of each
  * kind. Every put method except putBoolean ignores null, and putString also ignores empty strings.
  * Getters answer null, false or an empty Optional for a missing key. The exception service is
- * transient, looked up at construction, and used only for failed casts in the typed getters.
+ * transient, looked up at construction and again when the object is deserialized, and used only
+ * for failed casts in the typed getters.
  */
 package com.android.common.framework;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -34,6 +37,13 @@
 
     public PageArguments(String sceneId) {
         this.sceneId = sceneId;
+        exceptionService = Common.app().exceptionService();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // exceptionService is transient and comes back null, so look it up again; otherwise a
+        // failed cast in getEnum or getSerializable would throw NullPointerException.
+        in.defaultReadObject();
         exceptionService = Common.app().exceptionService();
     }
 
